Passing the wrong kind of secondary object to this comparator is only caught later, during a compare call. It then fails with a bare ClassCastException or NullPointerException that says nothing about which kind needed what. The mismatch should be rejected when the comparator is built, with a message naming the kind and the expected type.

The constructor stores `secondary` as a plain Object and never checks it. The comparator only casts it inside `compare`: to MainUiState for kind 0, and to Comparator for every other kind, including the default branch that catches negative and out-of-range kinds. For kinds other than 0, the cast happens only when `primary` returns 0. A mismatched secondary can therefore go unnoticed until two items tie, possibly deep inside a sort. The exception that appears then names the runtime classes but not the kind or the contract that was broken.

I want the contract in the header comment enforced at construction. Kind 0 must get a MainUiState, and any other kind must get a Comparator, so one pair of instanceof checks covers the whole switch, default case included. I put the check in the constructor rather than as a try/catch around the casts in `compare`. That way the failure shows up where the wrong object is passed in, not on whichever later call first hits a tie, and `compare` stays unchanged. I leave the casts of the compared items alone because those depend on the data being sorted, not on how the comparator was built. The header comment still describes them as throwing ClassCastException.

Take `new ChainedComparator(cmp, state, 3)` with a MainUiState. Today it constructs fine and only throws ClassCastException on the first tie. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a Comparator as secondary, got app.model.MainUiState". A null secondary with kind 5 today fails only on a tie, with a NullPointerException. Now it fails at construction with "... got null". A small helper formats the type, printing "null" when there is no object, so the message never dereferences null itself. Callers that pass the documented types see no difference.

The header comment needs one more sentence saying the constructor rejects other secondaries. A test should cover three cases: kind 0 with a Comparator, kind 3 with a MainUiState, and a negative kind with a MainUiState. Each should throw IllegalArgumentException at construction, and the valid pairings should still build.

@@ -1,8 +1,9 @@
 /*
  * Tie-breaking comparator: it always asks the primary comparator first and only compares a second
  * key when that returns 0. The key, and how secondary is read, depend on kind. For kind 0,
- * secondary must be a MainUiState. For every other kind it must be a Comparator. The compared
- * items must have the type that their kind casts to, or a ClassCastException is thrown.
+ * secondary must be a MainUiState. For every other kind it must be a Comparator. The constructor
+ * rejects any other secondary with an IllegalArgumentException. The compared items must have the
+ * type that their kind casts to, or a ClassCastException is thrown.
  */
 package app.download.model;
 
@@ -32,9 +33,19 @@
    public final Object secondary;
 
    public ChainedComparator(Comparator primary, Object secondary, int kind) {
+      if (kind == 0 && !(secondary instanceof MainUiState)) {
+         throw new IllegalArgumentException("kind 0 needs a MainUiState as secondary, got " + describeType(secondary));
+      }
+      if (kind != 0 && !(secondary instanceof Comparator)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a Comparator as secondary, got " + describeType(secondary));
+      }
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public int compare(Object first, Object second) {
